The gift block on the return-shipment screen is harder to maintain than it should be. The toggle's flag and its icon are set separately in several spots, so one can be changed without the other. The highlighted gift message strips its markers twice, repeats the same colouring call for each colour, and finds its highlight ranges by repeatedly rewriting the string it is scanning. Please simplify this logic so each rule is stated once. Nothing visible should change: same icons, same displayed text, same highlighted ranges and colours, and the same 0/1 flag.

The gift part of this screen has two small jobs: a toggle whose state is 0 or 1, and a message with highlighted ranges marked by stars. Both work today. The trouble is that each states its rule more than once, or in a roundabout way, so a later change has to be made consistently in several spots to be correct. I want one statement of each rule and no difference in behaviour.

The toggle comes first. The icon for the unselected state is set once when the gift block is prepared, and again in the click branch when the flag goes back to 0, while the pressed icon is set in the other arm of that branch. So the mapping from is_exit_gift to a drawable exists only implicitly, spread over three calls. Nothing ties the starting icon to the field's initial value except a comment saying that they match.

The fix I prefer is a small private method that reads is_exit_gift and draws the matching icon: pressed for 1, unselected for 0. The preparation step calls it instead of naming a drawable, and the click branch flips the flag and calls it too. The comment about the starting icon stays true, because the field starts at 0, but now the icon actually follows from the field.

For the flip itself I use 1 - is_exit_gift. The field is a private int initialised to 0, and the click branch assigns only 0 or 1, so the subtraction alternates between those two values. A boolean would read a little better, but the field is documented as being sent as a string with the submission, and turning it into a boolean would mean converting it back to 0 or 1 there. That spreads the change into the submission path for little gain, so the int stays.

The message is the bigger part. The method that builds the coloured text removes the three-bar marker twice, once to feed getSpanList and once to produce the displayed string. Those two results have to be identical, because the span offsets are only valid against the same text. Removing the marker once into a local makes that dependency plain: the list is computed from marked, and the displayed string is marked with its stars dropped.

I also switch from replaceAll to replace here. Both markers are fixed text, and the regular expressions do nothing except escape characters. String.replace takes literal sequences and works from left to right without overlapping, which is also how the escaped pattern consumes runs of bars. A run of four bars therefore leaves one bar either way, and the output is the same without the backslashes.

The colouring loop then has two arms that differ only in a colour resource. The span class, the offsets and the exclusive flag are the same in both. I pick the resource with a conditional on timerSpan and make the call once. I keep the grey choice even though the spans built by getSpanList never switch timerSpan off as far as its own code goes. Dropping it would remove a capability rather than simplify one, and that is a separate decision.

The guard around that loop checks for null and for a size above zero. getSpanList creates its list at the start and returns it at the end, so null is not a possible result, and iterating over an empty list does nothing. A plain enhanced for loop covers both cases, and a message without any stars still comes out as uncoloured text.

The scan in getSpanList is the hardest piece to follow. It keeps start, end, a star count called flag, an index, the text and a second string txt that exists only to decide whether to continue. Each round finds a star, deletes it from text, and cuts a new txt from that position. The offsets come out right because the deletion shifts everything after it down by one, but a reader has to work that out from the mutation. The inner test that start and end are not -1 is always true when it is reached, since an opening star has already set start and end has just been assigned.

The arithmetic behind this is simple: a star's offset in the star-free text is its position in the marked text minus the number of stars before it. So I can walk the stars with indexOf over an unchanged string and subtract the count. An even count means that the star opens a range, and an odd count means that it closes one, exactly as now. I considered a regular expression matching pairs of stars, but the offsets would still need correcting for removed stars, and the dot would need a mode to match line breaks. The counting loop is clearer, makes that correction as it goes, and has no dot to worry about.

Take the message "a|||b*cd*e". Both versions scan "ab*cd*e". Today the first star is found at 2 and start becomes 2; the text becomes "abcd*e", the next star is found at 4, and the range is 2 to 4. In the new loop the stars sit at 2 and 5, the counts before them are 0 and 1, and the offsets are 2 and 4. The displayed string is "abcde" in both cases, with "cd" coloured.

An odd number of stars deserves the same check. For "*a*b*c" the present code finds 0, then 1 after the first deletion, giving the range 0 to 1, and then opens a range at 2 that is never closed. The new loop sees stars at 0, 2 and 4, giving offsets 0, 1 and 2: one range from 0 to 1 and the same abandoned opening. Two adjacent stars, "**", give an empty range from 0 to 0 both ways. I leave that alone, because filtering it out would be a change in results.

getSpanList is public, so I keep its name, parameter and return type, and it still returns the ranges in order of appearance. The screen is opened through startWriteExpressInfoAct from the refund info screen, the after-sales list and the main after-sales screen, and none of those calls has to change. The comment on getSpanList does need correcting, since it says each star is deleted as soon as it is found, which stops being the case. The comment on the flag should also point to where its icon is drawn.

A test should pin the ranges for a message with no stars, one pair, two pairs, an odd count and adjacent stars, because that is where an off-by-one in the subtraction would show up. Two pairs matter most: "*a*b*c*" must give 0 to 1 and 2 to 3. For the text as a whole, "a|||b*cd*e" should display "abcde" with a single coloured span over "cd". For the toggle, tapping twice should show the pressed icon with the flag at 1 and then the unselected icon with the flag back at 0.

@@ -71,7 +71,7 @@
     private String boid, code, sgid;
     /**
      * Gift toggle state, 0 or 1, flipped by taps on giftInfo and sent as a string with the
-     * submission.
+     * submission. showGiftState draws the icon that matches it.
      */
     private int is_exit_gift = 0;
     /**
@@ -210,7 +210,7 @@
 
     private void setupGift() {
         // The toggle icon starts unselected, matching the initial is_exit_gift value of 0.
-        giftImg.setImageResource(R.drawable.ic_commom_select_nor);
+        showGiftState();
         if (giftInfoBean != null) {
             gift.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(giftInfoBean.getBcontent())) {
@@ -229,6 +229,16 @@
         } else {
             gift.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the toggle icon that matches is_exit_gift: the pressed icon for 1, the unselected
+     * icon for 0.
+     */
+    private void showGiftState() {
+        giftImg.setImageResource(is_exit_gift == 1
+                ? R.drawable.ic_commom_select_press
+                : R.drawable.ic_commom_select_nor);
     }
 
     @Override
@@ -250,13 +260,8 @@
             }
         } else if (R.id.gift_info == v.getId()) {
             // Each tap flips between 0 with the unselected icon and 1 with the pressed icon.
-            if (is_exit_gift == 0) {
-                is_exit_gift = 1;
-                giftImg.setImageResource(R.drawable.ic_commom_select_press);
-            } else {
-                is_exit_gift = 0;
-                giftImg.setImageResource(R.drawable.ic_commom_select_nor);
-            }
+            is_exit_gift = 1 - is_exit_gift;
+            showGiftState();
         }
     }
 
@@ -336,23 +341,14 @@
      * timerSpan defaults to true.
      */
     private SpannableString setTextSpan(String text) {
-        // The span list must be built from the text with "|||" already removed, so that its
-        // offsets match s, which drops both markers.
-        List<SpanBean> sbs = getSpanList(text.replaceAll("\\|\\|\\|", ""));
-        String s = text.replaceAll("\\|\\|\\|", "")
-                .replaceAll("\\*", "");
-        SpannableString mSpan = new SpannableString(s);
-        if (sbs != null && sbs.size() > 0) {
-            for (int i = 0; i < sbs.size(); i++) {
-                SpanBean sb = sbs.get(i);
-                if (sb.timerSpan) {
-                    mSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_app)),
-                            sb.start, sb.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    mSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_grey_4a)),
-                            sb.start, sb.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        // Both the span list and the displayed string come from marked, which has "|||" already
+        // removed, so that the span offsets match the displayed string.
+        String marked = text.replace("|||", "");
+        SpannableString mSpan = new SpannableString(marked.replace("*", ""));
+        for (SpanBean sb : getSpanList(marked)) {
+            int colorId = sb.timerSpan ? R.color.common_app : R.color.common_grey_4a;
+            mSpan.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)),
+                    sb.start, sb.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return mSpan;
@@ -360,35 +356,23 @@
 
     /**
      * Pairs the stars in order into spans whose offsets refer to the string with every '*'
-     * removed. Each star is deleted as soon as it is found, so later indexes already account for
-     * earlier removals. An unpaired last star opens a span that is never added.
+     * removed. The number of stars before each star is subtracted from its position, which
+     * accounts for their removal. An unpaired last star opens a span that is never added.
      */
     public List<SpanBean> getSpanList(String text) {
-        int start = -1, end = -1;
         List<SpanBean> sbs = new ArrayList<SpanBean>();
-        String txt = text;
-        int flag = 0;
-        int index = 0;
-        while (txt.contains("*")) {
-            // Searching from the previous index works because deleting the star at that index
-            // shifts the next star down to that position or beyond it.
-            index = text.indexOf("*", index);
+        int stars = 0;
+        int start = 0;
+        for (int index = text.indexOf("*"); index != -1; index = text.indexOf("*", index + 1)) {
+            int offset = index - stars;
             // An even count of stars seen so far means this star opens a span; an odd count means
             // it closes the open one.
-            if (flag % 2 == 0) {
-                start = index;
+            if (stars % 2 == 0) {
+                start = offset;
             } else {
-                end = index;
-                if (start != -1 && end != -1) {
-                    SpanBean sb = new SpanBean(start, end);
-                    sbs.add(sb);
-                }
-            }
-            flag++;
-            text = text.replaceFirst("\\*", "");
-            // txt only drives the loop test. It holds the text from this position on, so the loop
-            // stops once no '*' is left ahead.
-            txt = text.substring(index, text.length());
+                sbs.add(new SpanBean(start, offset));
+            }
+            stars++;
         }
         return sbs;
     }
